Readers cannot change the size of the article text on the news detail screen. Zoom support is switched off, so pinching the article does nothing, and long pieces are tiring for anyone who finds the default size too small or too large.

Let a pinch on the article make its text larger or smaller within sensible limits, tell the reader the size they end on, and keep that size for articles opened later. Readers who never pinch should see the text exactly as now. Scrolling, pull-to-refresh and the lack of on-screen zoom buttons should stay.

The article is shown in a WebView whose settings call setSupportZoom(false). Built-in zoom controls are set to true, but the comment beside them says that zoom support and the on-screen controls are off, so no zoom UI appears. Two fingers on the article therefore achieve nothing, and nothing in the set-up that initView runs before it reads the id offers another way to change how large the text is. On a screen whose whole purpose is reading, that is a real gap.

The tempting answer is to turn zoom support on. I don't want that. Page zoom magnifies everything, images included, and a magnified page has to be panned sideways to read each line. What a reader wants is larger letters that still wrap to the width of the screen. WebSettings has textZoom for exactly this: it is a percentage that scales text and lets the page lay itself out again. So setSupportZoom(false) stays as it is, and I give the idle pinch gesture a different meaning.

I also consider a button or a dialog with a few sizes. A button needs room in the layout, which is a different resource, and hanging a dialog on a long press of some existing control would be hard to discover. Long-pressing the article itself is worse, since that is how text is selected. A pinch is what people try first, and today it is free.

The platform's ScaleGestureDetector does the recognition. A touch listener on the WebView passes every event to the detector and then returns false, so the WebView goes on handling the same events for scrolling and selection. The detector's quick scale mode, a double tap followed by a drag with one finger, is switched off, because it would turn an ordinary double tap and scroll into a size change. The setter for that needs API level 19, which the app's minimum probably satisfies, but it is worth checking.

The WebView probably sits inside containers that scroll and pull to refresh, and these like to take over a touch once a finger moves vertically. If that happens in the middle of a pinch, the WebView gets a cancel and the gesture dies. So as soon as an event carries more than one pointer, the listener asks the parent not to intercept. With one finger it asks for nothing, which leaves scrolling and refresh to whoever handles them now. If a parent has already claimed a one-finger drag before the second finger lands, the pinch is simply not seen, and I accept that.

For the arithmetic I keep a float that starts at the current textZoom when the pinch begins and is multiplied by scaleFactor on each callback. It is clamped between 80 and 200, then rounded to the nearest ten before it goes into textZoom. The rounding matters in two ways: the page is not asked for a new size on every tiny finger movement, and the final figure is one that a person can recognise. Keeping the unrounded float between callbacks means slow pinches still add up instead of being rounded away each time.

Take a reader at 100 who spreads their fingers to a total factor of 1.27. Today the text stays at 100, because nothing listens. With the new code the float reaches 127, 12.7 tens round to 13, and textZoom becomes 130. When the fingers lift, 130 is saved and the toast reads 字号 130%. The next article opened starts at 130 as well.

Now take a wobble with a factor of 0.96 from the same start. The float is 96, which rounds back to 100, so the size on lifting equals the size at the beginning and nothing is saved or announced. At the other extreme, a single spread of factor 2.5 gives 250, which is clamped to 200. Clamping the float itself, not just the applied value, also means that reversing the pinch from the limit responds at once instead of first having to undo the excess.

The default needs care. It would be easy to read the preference with a fallback of 100 and apply that, but the WebView may already start at a different textZoom that follows the system font scale. Forcing 100 would shrink the text for people who chose a large system font. So the stored size is applied only when the key exists; otherwise textZoom is left alone. Someone who never pinches sees what they see now. Once someone has pinched, their own choice wins over the system setting on this screen, which I think is what they mean by pinching.

The size has to live outside the activity instance. Every article is opened through start, including from the previous and next buttons, and several other screens such as the news list, the search results and the hot list launch it the same way. An instance field would lose the setting at the first tap on next. Passing the size as an extra would oblige every caller to carry it. A small private SharedPreferences file needs no help from callers, so start keeps its signature and the id extra stays as it is.

Timing matters as well. The stored size should be in place before the first article is loaded, or the reader would see the text jump. initView already calls initWebSetting before it reads the id and asks the presenter to load, so I put the new set-up directly after initWebSetting and before that load. It stays a function of its own because it concerns a gesture and a saved preference, not fixed browser settings, although the comment about zoom in initWebSetting should point to it so that nobody takes the pinch for dead.

Saving happens in onScaleEnd and not on each step, so a long pinch writes once. The detector also reports the end when the touch stream is cancelled, so a pinch interrupted by the system still keeps the size that is on screen. The accessibility lint check complains about a touch listener that does not call performClick; here the listener consumes nothing and the WebView still does its own click handling, so suppressing that warning on this one function is fair.

Some things have to be checked on a device. Article markup may carry inline sizes, and I expect textZoom to scale those too, but an article with fixed line heights deserves a look at 200. The WebView's height probably follows its content, so growing and then shrinking the text should be tried to see that no gap stays below the article. Images are not text and should keep their width.

A test should pin down the following. With no stored value, textZoom after initView equals what the WebView had before. With 130 stored, it is 130 before the load begins. A pinch of 1.27 from 100 ends at 130 and stores it, 0.96 from 100 stores nothing, and very large or very small factors stop at 200 and 80. It should also confirm that a one-finger drag over the article still scrolls the screen and that pulling down at the top still refreshes.

@@ -5,7 +5,9 @@
  * for a logged-in user and send the same intent id to the presenter, whose replies come back
  * through showSupport, showQuestionSupport and showErrorView. The binding's informationDetail
  * object is the shared state that the share, previous/next and counter handlers read, so they do
- * nothing until a load has set it. Banner ads and the share manager are released in onDestroy.
+ * nothing until a load has set it. Pinching the article changes its text size, which is saved and
+ * applied to every article opened later. Banner ads and the share manager are released in
+ * onDestroy.
  */
 package com.dradato.accountingapp.moudle.home.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -45,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_information_detail.*
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class InformationDetailActivity: BaseActivity(),
     InformationDetailContact.IView {
@@ -83,6 +87,7 @@
         setStatusBarWhite()
         initAdapter()
         initWebSetting()
+        initTextZoom()
         intent?.getStringExtra("id")?.let {
             id = it
             informationDetailPresenter.loadInformation(id)
@@ -177,7 +182,8 @@
         settings.setSupportZoom(false)
 
         // Built-in zoom is on, but zoom support and the on-screen controls are turned off, so no
-        // zoom UI appears.
+        // zoom UI appears. A pinch does not zoom the page; initTextZoom uses it to change the text
+        // size instead.
         settings.builtInZoomControls = true//设置出现缩放工具
 
         settings.setAppCacheEnabled(true)
@@ -245,6 +251,70 @@
         }
     }
 
+    /**
+     * Applies the text size the reader chose earlier and lets a pinch on the article change it.
+     * Only the text is scaled, so lines still wrap to the WebView width.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextZoom() {
+
+        val settings = webView.settings
+        val preferences = getSharedPreferences(PREFERENCES_READING, Context.MODE_PRIVATE)
+
+        // Without a saved size the WebView keeps its own default, which may follow the system
+        // font scale.
+        if (preferences.contains(KEY_TEXT_ZOOM)) {
+            settings.textZoom = preferences.getInt(KEY_TEXT_ZOOM, settings.textZoom)
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            private var startZoom = 0
+
+            // Kept unrounded, so that a slow pinch still adds up to the next step.
+            private var pinchZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = settings.textZoom
+                pinchZoom = startZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = (pinchZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+
+                // For example, 127 becomes 130 and 96 becomes 100.
+                settings.textZoom = (pinchZoom / TEXT_ZOOM_STEP).roundToInt() * TEXT_ZOOM_STEP
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A pinch that ends on the size it started with saves and reports nothing.
+                if (settings.textZoom != startZoom) {
+                    preferences.edit().putInt(KEY_TEXT_ZOOM, settings.textZoom).apply()
+                    showToast("字号 ${settings.textZoom}%")
+                }
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Double tap and drag with one finger must not change the size.
+        scaleDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { view, event ->
+            // With two fingers down the scrolling parents must not take over the gesture.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            scaleDetector.onTouchEvent(event)
+
+            // Never consumed, so the WebView goes on handling the same touches.
+            false
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return informationDetailPresenter
     }
@@ -462,6 +532,19 @@
 
     companion object {
 
+        private const val PREFERENCES_READING = "information_detail_reading"
+
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        /**
+         * Limits and step of the article text size, in percent as WebSettings.textZoom takes it.
+         */
+        private const val MIN_TEXT_ZOOM = 80
+
+        private const val MAX_TEXT_ZOOM = 200
+
+        private const val TEXT_ZOOM_STEP = 10
+
         /**
          * Also used by this screen's previous/next buttons. The id may be null, in which case
          * initView starts no load.
